The scan result view always finishes its hosting activity when the back arrow or the cancel button is pressed, and the host has no say. A screen that wants to react first cannot do so. It might want to stop a running scan on cancel, confirm leaving, or go back to an earlier step. Hosts should be able to register a callback for these two clicks and decide, click by click, whether the view should still finish the activity. Hosts that register nothing must keep today's behaviour exactly.

The view binds two clickable ids, `R.id.scan_result_back` and `R.id.cancel_btn`, to a single `onClick(View)` method. Both cases of its switch call `finishActivity()`, which casts the stored `context` to `Activity` and calls `finish()`. That is the only thing a click can do. The view owns the cancel button and exposes `setCancelBtnVisibility`, so a host can hide the button, but it cannot learn that the button or the back arrow was pressed. The host cannot learn this from outside either, because the click handlers are attached to child views inside the inflated layout.

This matters most for cancel. The view is visible while the scan animation runs, and cancel only tears down the activity. Any work the host started, or any state it wants to save, gets no chance to react. The host must rely on lifecycle callbacks, which cannot tell a cancel from a back press or from any other reason for finishing.

I want a small callback interface nested in the view, with one method per action: one for the back click and one for the cancel click. Each method returns a boolean. True means the host handled the click and the view should do nothing more. False means the view should fall back to finishing the activity. Keeping the two methods separate keeps the distinction the switch already makes, so the host does not have to compare view ids itself. A public setter stores the listener. Passing null restores the plain behaviour.

I considered handing the host a `View.OnClickListener` for the whole view, or exposing the two child views. Both would leak the layout ids and let callers bypass the fallback. A void callback that always finishes afterwards would not let a host keep the screen open, for example to show a confirmation. The boolean return lets the host either observe the click or take it over, and the default path stays in this class.

The switch changes only in its two cases. Each case now runs `finishActivity()` only when no listener is set or the listener returns false. The `onClick(View)` signature stays as it is, so the generated `ScanMusicResultView_ViewBinding` keeps calling it unchanged. The cancel case still has no trailing `break`, which is harmless because it is the last case. One side benefit is that a host whose listener always returns true no longer reaches the `Activity` cast. Such a view could then sit in a context that is not an activity without a `ClassCastException`. The comment on `finishActivity()` stays true because that method itself does not change.

Take some examples. With no listener, a cancel click finishes the activity today and still does afterwards. With a listener whose cancel method returns true, the click today finishes the activity, and afterwards the activity stays open with only the listener having run. With a listener whose back method returns false, the back click runs the listener and then finishes, so the host can observe the click without taking it over. The class header comment says that back or cancel finishes the hosting activity. That becomes incomplete, so it needs to mention the listener exception.

Edge cases are few. In edit mode nothing is bound, so no click reaches `onClick` and the listener field is irrelevant. The listener is read at click time, so it can be set or replaced at any point after construction, including after `setResult`. A host that sets a listener and later passes null gets the old behaviour back. I do not clear the listener on detach. The view does not manage other references that way, and the host owns the lifecycle.

A test should cover five things. With no listener, both clicks finish the activity. A listener returning true for cancel prevents finishing. A listener returning false for back is called and the activity still finishes. Each button calls only its own method, so a cancel click never calls the back method. Setting the listener back to null should make both clicks finish the activity again.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen of a music scan. It inflates its own layout and binds the count texts,
- * animation container and cancel button. setResult fills in the song count, and back or cancel
- * finishes the hosting activity.
+ * animation container and cancel button. setResult fills in the song count. Back or cancel
+ * finishes the hosting activity unless a registered action listener reports the click as handled.
  */
 package tube.music.player.mp3.player.main.view;
 
@@ -41,6 +41,18 @@
 
 	private Context context;
 
+	private OnResultActionListener actionListener;
+
+	/**
+	 * Receives the back and cancel clicks of the result screen. Returning true marks the click as
+	 * handled, so the hosting activity is not finished; returning false lets the view finish it.
+	 */
+	public interface OnResultActionListener {
+		boolean onBackClick();
+
+		boolean onCancelClick();
+	}
+
 	public ScanMusicResultView(Context context) {
 		this(context, null);
 	}
@@ -73,15 +85,26 @@
 		switch (view.getId()) {
 
 		case R.id.scan_result_back:
-			finishActivity();
+			if (actionListener == null || !actionListener.onBackClick()) {
+				finishActivity();
+			}
 			break;
 		case R.id.cancel_btn:
-			finishActivity();
+			if (actionListener == null || !actionListener.onCancelClick()) {
+				finishActivity();
+			}
 		}
 	}
 
 	public void setCancelBtnVisibility(int visibility) {
 		cancelBtn.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the listener for back and cancel clicks. Pass null to always finish the activity.
+	 */
+	public void setOnResultActionListener(OnResultActionListener listener) {
+		actionListener = listener;
 	}
 
 	public void setResult(int songCount) {
